The news tab gives no feedback when loading goes wrong. If the first request to /information/home fails, the spinner stops and the page stays blank, with nothing to tap except pulling down again. A reply that carries no banners, no doctors and no usable news categories leaves the same blank page. A failed refresh over existing content passes silently. The tab should say when there is nothing to show or loading failed, offer a tap to retry, and briefly tell the user when a refresh fails while keeping the content already on screen.

Today the fragment has one success path and almost no failure path. `init` sizes the banner, hides it, hooks pull-to-refresh to `loadData` and starts the first load with the spinner on. `onSuccess` stops the spinner and, if the reply has a `Datum`, rebuilds the banner, the doctor block and the news categories. `onFailure` only stops the spinner. Nothing on screen changes when a request fails, and nothing tells the user anything.

That matters most on the very first load. Suppose the network is down when the tab opens. `onFailure` turns the spinner off, and what remains is an empty `newsContent` and a hidden banner. Because `init` never touches `doctorsSection`, it is probably still visible, as the layout declares it, with an empty `doctorsLayout` under it. The user sees a blank tab, or one with a lone doctor heading, and has to guess that a downward swipe is the way out.

The second case is a reply that parses but carries nothing usable. Take a `Datum` with an empty banner list, null doctors and a news list holding only a null entry. `showBanners` hides the banner, `showDoctors` clears and hides the doctor block, and `showNews` clears `newsContent` and then skips the null category. The page ends up exactly as blank as after a failure, again with no explanation. The third case is a refresh that fails while good content is already shown. The current behaviour of keeping that content is right, but the user gets no sign that the refresh did not work.

So the fragment has to know whether anything is on screen. I keep a `contentShown` flag and let the three `show…` methods report whether they displayed something. `showBanners` returns false when it hides the banner and true after starting auto-scroll. `showDoctors` returns false when it hides the section and true after adding the `DrVerView`. `showNews` counts the categories it actually adds and returns whether that count is above zero, so a list made only of nulls counts as empty. In `onSuccess` I call all three into separate locals before combining them. A short-circuiting `||` over the calls would skip `showDoctors` and `showNews` once the banner reported true, and stale doctors and news would stay on screen.

With that flag the three outcomes become clear. After a successful reply, `contentShown` is true if any block shows something. If none does, the content area gets a single centred line saying there is no news yet and inviting a tap to refresh. When the reply has no `Datum` at all, the existing rule still holds that previous content stays as it was. Only when nothing was on screen before does the same empty message appear in place of a blank page. In `onFailure`, if content is shown, a short `Toast` says the refresh failed and the page is left alone. If not, the content area shows a failure line that retries when tapped.

I considered a dedicated empty/error view declared in the layout and injected like the other views. That would need a new id and layout changes outside this class. Building a plain `TextView` and putting it into `newsContent` keeps the change here, and `newsContent` is already the area that `showNews` clears on every rebuild. The next successful reply therefore removes the placeholder for free, through the `removeAllViews` at the top of `showNews`. The placeholder helper also clears `newsContent` first, so an old news list never sits above the message. Its height is a fixed number of dp converted with the activity's display density, so the tap target stays a reasonable size on any screen rather than collapsing to one line of text.

Hiding `doctorsSection` in `init`, next to the banner, is part of the same goal. Both blocks should stay hidden until a reply fills them, so a failure message never appears under an empty doctor heading. I also update the comment there, since it currently talks only about the banner.

Tapping the placeholder goes through a small retry method. It turns the spinner on by hand, for the same reason `init` does, because a tap is not a swipe. Then it calls `loadData`. If the spinner is already running, the tap is ignored, so a user who taps repeatedly while a request is in flight does not start a second or third one. The method also returns if `refreshLayout` is null, which matches the existing checks in the callbacks.

`onFailure` keeps its guard against a reset view, now as an early return. If the views are gone there is nothing to toast over and no `newsContent` to fill, so returning before either branch is right. `activity` is set in `init` before any request starts, so the `Toast` always has a context.

Some edge cases come from how the flag moves. If a good reply is followed by one where every block is empty, all three blocks clear themselves as they do now, the flag drops to false and the empty message appears. A later failure then shows the failure line rather than a toast, which is correct because nothing is left to protect. If the first load fails and the user then pulls to refresh, the placeholder stays during the request and is replaced by the news list, or by the empty message, when the reply arrives. A `Datum` that only has doctors counts as content. The doctor block shows and no placeholder appears below it, because `showNews` has already cleared the area and nothing is added back.

To walk two inputs through the old and new lines: on the first load with a failing request, the old code ends with the spinner off and a blank page. The new code ends with the banner and doctor block hidden and one line, "加载失败，点击重试", filling the content area, which reloads when tapped. With the empty-looking `Datum` above (empty banners, null doctors, news list of one null), the old code ends blank as well. The new code gets false from all three blocks, keeps `contentShown` false and shows "暂无资讯，点击刷新". With good content on screen and a failing refresh, the old code does nothing visible beyond stopping the spinner. The new code keeps everything and shows the toast "刷新失败，请稍后重试".

The strings are written inline, in Chinese to match the rest of the tab's text, and kept as constants at the top of the class so the three messages are easy to find. Callers are unaffected. The fragment is still created with its no-argument constructor, and every method whose signature changes is private.

A test should pin down several behaviours. A failure before any success leaves exactly one child in `newsContent` with the failure text, and both the banner and the doctor block stay gone. A failure after a successful reply leaves the news views untouched. A reply whose blocks are all empty produces the empty message. A reply with only doctors produces no placeholder. Tapping the placeholder while `isRefreshing()` is true does not issue another request.

@@ -8,8 +8,11 @@
 package com.quavemex.leyi.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,6 +42,11 @@
  */
 public class NewsFragment extends BaseFragment implements DataCallBack<InfoHomeBean> {
 
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无资讯，点击刷新";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final int PLACEHOLDER_HEIGHT_DP = 200;
+
     @InjectView(R.id.news_refresh)
     SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.news_banner)
@@ -51,6 +59,10 @@
     LinearLayout newsContent;
 
     private BaseActivity activity;
+    /**
+     * 是否已有内容在屏幕上（轮播、医生或至少一类资讯）。有内容时刷新失败只提示，不清空页面。
+     */
+    private boolean contentShown;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +74,10 @@
         activity = (BaseActivity) getActivity();
         // 轮播高度为屏幕宽度的 17/32，与首页轮播相同
         ViewUtils.setViewHeight(bannerLayout, (int) (ScreenUtils.getScreenWidth(activity) * 17f / 32f));
-        // Hidden until a reply with banners arrives, so an empty block never shows.
+        // The banner and the doctor block stay hidden until a reply fills them, so an empty block
+        // never shows, not even above the failure message.
         bannerLayout.setVisibility(View.GONE);
+        doctorsSection.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,20 +102,37 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // An empty reply leaves the previous content as it was; only the spinner stops.
+        // An empty reply leaves the previous content as it was; only the spinner stops. With
+        // nothing on screen yet, the content area says so and offers a retry instead of staying
+        // blank.
         if (data == null || data.getDatum() == null) {
+            if (!contentShown) {
+                showPlaceholder(EMPTY_TEXT);
+            }
             return;
         }
         Datum datum = data.getDatum();
-        showBanners(datum.getBanners());
-        showDoctors(datum);
-        showNews(datum.getNews());
+        // Each block is rebuilt separately so none of them keeps stale content from the last reply.
+        boolean hasBanners = showBanners(datum.getBanners());
+        boolean hasDoctors = showDoctors(datum);
+        boolean hasNews = showNews(datum.getNews());
+        contentShown = hasBanners || hasDoctors || hasNews;
+        if (!contentShown) {
+            showPlaceholder(EMPTY_TEXT);
+        }
     }
 
     @Override
     public void onFailure() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // 已有内容时保留页面，只提示本次刷新失败
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(FAILURE_TEXT);
         }
     }
 
@@ -109,10 +140,10 @@
     public void onRequestStart() {
     }
 
-    private void showBanners(final List<Banner> banners) {
+    private boolean showBanners(final List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         bannerLayout.setVisibility(View.VISIBLE);
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners, activity);
@@ -139,37 +170,71 @@
             }
         });
         bannerLayout.startAutoScroll();
-    }
-
-    private void showDoctors(Datum datum) {
+        return true;
+    }
+
+    private boolean showDoctors(Datum datum) {
         // Cleared before the empty check, so a refresh without doctors does not leave the old ones
         // on screen.
         doctorsLayout.removeAllViews();
         if (datum.getDoctors() == null || datum.getDoctors().isEmpty()) {
             doctorsSection.setVisibility(View.GONE);
-            return;
+            return false;
         }
         doctorsSection.setVisibility(View.VISIBLE);
         doctorsLayout.addView(new DrVerView(activity, datum.getDoctors()).getView());
-    }
-
-    /**
-     * 每类资讯一个 NewsListView，刷新时整体重建。
-     */
-    private void showNews(List<News> newsList) {
+        return true;
+    }
+
+    /**
+     * 每类资讯一个 NewsListView，刷新时整体重建。返回是否至少显示了一类资讯。
+     */
+    private boolean showNews(List<News> newsList) {
         newsContent.removeAllViews();
         if (newsList == null) {
-            return;
-        }
+            return false;
+        }
+        int shown = 0;
         for (News news : newsList) {
             if (news == null) {
-                // Null categories are skipped, and a null list leaves the content area empty after
-                // the clear above.
+                // Null categories are skipped; a null list, or one holding only nulls, reports no
+                // news so that onSuccess can show the empty message.
                 continue;
             }
             NewsListView view = new NewsListView(activity, news.getTitle(), news.getPid(), news);
             newsContent.addView(view.getView());
-        }
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    /**
+     * 内容区只显示一行提示，点击即重新加载。轮播和医生区块不动：没有内容时它们已经隐藏。
+     */
+    private void showPlaceholder(String text) {
+        newsContent.removeAllViews();
+        TextView placeholder = new TextView(activity);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        int height = (int) (PLACEHOLDER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        newsContent.addView(placeholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void retry() {
+        // 正在加载时忽略点击，避免同时发出两次请求
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turned on by hand, as in init, because a tap does not show the spinner by itself.
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
